Opening the body type selection with a null list of chosen values crashes with a bare NullPointerException from deep inside the list copy. The failure should say which selection screen could not be opened and why. The exception type and behaviour for valid lists stay the same.

When the nav controller's current destination is brireZaFragment, invokeSuspend copies selectedValues with new ArrayList((Collection) this.selectedValues) and then navigates to the profile field selection screen. The field comment already says the list must not be null at that point. Nothing enforces that, though. A null list fails inside the ArrayList constructor, so the stack trace points at a library copy and not at this coroutine. It does not say that the body type, multiple-choice selection was being opened. The renderer builds this coroutine with a bodyTypes list that probably comes from UI state, so a null there is a plausible mistake and worth a clear message.

I put an explicit check on this.selectedValues directly before the copy, inside the destination branch. The failure then keeps the same timing as today: a null list is only a problem when navigation would actually happen. Checking in the constructor would be stricter, but it would start throwing for runs that today do nothing because the destination does not match, and callers would notice that. I throw a NullPointerException on purpose, not an IllegalStateException, because the exception type stays the same and any handling that expects an NPE keeps working. Only the message improves. I write it as an if with a throw, not with a helper, to match how the file already handles its conditions.

The field comment has to change too. It currently says the ArrayList constructor throws, and after this change that is no longer where the failure comes from.

Example: with selectedValues null and the current destination brireZaFragment, today the ArrayList constructor throws an NPE with no message about this screen. Afterwards the NPE carries "Cannot open body type field selection from brireZaFragment: selectedValues is null", and navigate is still not reached. With selectedValues equal to a list holding "Slim", the copy and the navigation arguments are exactly as before. With a null list while the destination is something else, the run still returns Unit without throwing. A test should pin down that message for the null case and show that the mismatched-destination case stays silent.

@@ -40,7 +40,8 @@
     /**
      * Values already chosen. They are copied into a new ArrayList at navigation time, so changes
      * to this list afterwards do not reach the arguments. It must not be null when navigation
-     * happens, or the ArrayList constructor throws.
+     * happens; a null list makes the run fail with a NullPointerException that names the body
+     * type selection it could not open. A null list is ignored when no navigation happens.
      */
     public final List selectedValues;
     public final BrireZaFragment fragment;
@@ -81,6 +82,12 @@
             // Education and Marital counterparts.
             ProfileFieldType profileFieldType = ProfileFieldType.Body;
             SelectionMode selectionMode = SelectionMode.Multiple;
+            // Fail with a message that names this selection screen instead of letting the list
+            // copy below throw without context.
+            if (this.selectedValues == null) {
+                throw new NullPointerException(
+                        "Cannot open body type field selection from brireZaFragment: selectedValues is null");
+            }
             ArrayList arrayList = new ArrayList((Collection) this.selectedValues);
             profileFetchCallback.getClass();
             // The controller is fetched again instead of reusing the one from the check, and no
